Callers have no way to tell how much of a piece survives the flat-area masking. A nearly featureless piece yields a mostly unavailable fine image, yet looks the same as a well-structured one. Expose the share of usable fine pixels so callers can weigh or reject weak pieces.

Today `of` masks the coarse field wherever its neighbourhood standard deviation falls below `FLAT_STD`, then grows that mask by `MASK_GROW_CELLS`. Every fine pixel whose position samples to NaN in the coarse image is set to NaN as well. The finished record holds only the images and two size accessors. How much of the piece is left for matching is implicit in the NaNs of `fine`, and a caller that wants to know has to scan the data itself. The seam matcher works on these images, and probably has no quick way to tell a seam backed by a large available area from one backed by a thin strip of structure.

I want a small accessor on the record that returns the fraction of fine pixels that are not NaN. I base it on `fine` rather than `coarse`. The fine mask is the stricter of the two, because a coarse sample is NaN when any of its four neighbours is. The size accessors also already come from the fine grid, so the fraction matches the area those report. I compute it on demand rather than storing it as a new record component. A new component would change the canonical constructor and the record's accessors for little gain. The scan is linear and cheap next to the resampling.

The count runs over `fine.width() * fine.height()`, the same extent `of` indexes with `y * fine.width() + x`. An empty grid returns 0 instead of dividing by zero. NaNs that already come out of resampling, for example from NaN input values, also count as unavailable, which is the right meaning for matching. Nothing in `of`, `widthMm` or `heightMm` changes. The class comment gains a sentence about the new measure so the description of the fine image stays complete.

Take a 100 by 50 fine grid where the masking leaves 1000 pixels NaN: the accessor gives 4000 / 5000 = 0.8. A piece that is flat everywhere has every coarse pixel masked, so every fine pixel becomes NaN and the result is 0. A test should pin down both cases, and also a fully structured input, which should give 1.0 apart from the pixels taken by the grown mask.

@@ -8,7 +8,8 @@
  * {@code coarseGrad} its clipped gradient magnitude.
  *
  * <p><b>Fine (1 mm)</b>: the normalized field at 1 mm, masked wherever the
- * coarse image is unavailable.
+ * coarse image is unavailable. The share of fine pixels left available tells how much
+ * structure a piece offers for matching.
  */
 record MatchImage(Gray coarse, Gray full, Gray coarseGrad, Gray fine) {
 
@@ -67,4 +68,24 @@
   double heightMm() {
     return fine.heightMm();
   }
+
+  /**
+   * Fraction of fine pixels available for matching, in [0, 1]; 0 for an empty grid. A mostly
+   * flat piece loses most of its pixels to the mask, so a low value warns that its matches rest
+   * on little structure.
+   */
+  double fineCoverage() {
+    int n = fine.width() * fine.height();
+    if (n == 0) {
+      return 0;
+    }
+    float[] f = fine.data();
+    int valid = 0;
+    for (int i = 0; i < n; i++) {
+      if (!Float.isNaN(f[i])) {
+        valid++;
+      }
+    }
+    return valid / (double) n;
+  }
 }
